The four-digit pair breakdown list crashes instead of showing a row when one result is malformed. If a result has no pair label or no lottery number, the row throws a NullPointerException. If the number has fewer than four digits, filling the four boxes throws StringIndexOutOfBoundsException. Either way the whole screen goes down with an exception that does not say which result caused it.

A bad result should still produce a row: an empty label in the no-pair style, and boxes left empty where digits are missing. The log should name the list position and what was wrong. A row layout that lacks one of the expected views should fail with a message naming the missing ids.

Today getView trusts every field of the item and every view in the layouts it inflates. The lottery number is read with getLotteryNumber() and immediately has replace called on it, and it is read several more times for the diagnostic Log.e lines. A null number therefore throws a NullPointerException before anything is shown. Each `Log.e` call that passes it would also throw if it were reached, because the Android log refuses a null message.

The pair label is compared with getPairAnalysis().equals(...) in every branch, so a null label also throws. The comment above the first branch already admits this.

The worst spot is the digit boxes. Every branch calls test2.charAt(0) through test2.charAt(3), and test2 is the number with spaces and dashes removed. Take a three-digit string such as "1 - 2 - 3". It gives test "1-2-3" and test2 "123", so charAt(3) throws StringIndexOutOfBoundsException. That happens after the label has been coloured, in the middle of building the row, and the exception carries nothing but the index.

A single-part number such as "12" is worse still. It has no dash, so test2 is "12", and charAt(2) already throws. All four branches carry the same eight lines of box filling, so all four share the weakness.

The cause is a missing decision rather than a typo. Nothing in the adapter says what a row should look like when the data does not fit the four-box shape. I want to answer that once: a result with fewer digits shows the digits it has, and the boxes after them stay empty. The shortfall is logged with the list position and the actual digit string, so a maintainer can find the offending result.

I do not want to pad the string with zeros or some filler character. A "0" in a box would look like a real drawn digit, which is worse than a blank. Longer digit strings keep today's behaviour: the first four characters are used and the rest are not shown in the boxes. The existing comment about a two-digit part such as "12" filling two boxes stays true.

I move the box filling into one private helper, fillDigitBoxes, which takes the inflated row, the digit string and the position. It loops over the four box ids, which live in a small constant array in the order number1 to number4. Each box gets the character at its index, or an empty string when the index is past the end.

I do not fix the four copies in place, because four identical length checks would drift apart the first time one branch is edited. The helper also gives one place to report a layout without a digit box. Today findViewById would return null there and setText would throw a bare NullPointerException. Now an IllegalStateException names the box, for example "number4".

For the label, I read getPairAnalysis() once into a local, pairAnalysis. When it is null, I log it with the position and replace it with an empty string. That sends a missing label through the existing else branch: black text, the row_four_no_pair layout, and an empty label because setText receives "". This matches how the else comment already treats an empty string, and I extend that comment to cover a missing label.

I do not invent a new colour or a placeholder word like "Unknown". The no-pair rendering is already the adapter's fallback for anything it does not recognise.

The lottery number gets the same treatment. I read it once into lotteryNumber, log a null value with the position, and carry on with an empty string. The number text then shows nothing, test and test2 are empty, and the helper leaves all four boxes blank.

One more detail falls out of this. "".split("-") returns a single empty element, so the ball loop would add one empty blue ball. I guard the split so that an empty test yields no parts and therefore no balls. Non-empty numbers are split exactly as before, so "1-2-3-4" still gives four balls and a dashless number still gives one ball with the whole text.

The diagnostic Log.e lines keep their odd tags and keep logging the same derived strings, now from the non-null local. For every well-formed item their output does not change.

The row layout itself is the last unchecked assumption. The class comment says the resource must hold five ids because each lookup is cast and used directly. The activity builds this adapter with R.layout.row_pair_breakdown, which presumably holds all five. If someone points it at a layout that lacks one, the first setText or addView fails with a NullPointerException that says nothing about layouts.

I add a small static check, requireRowViews, right after the holder is filled. It collects the names of any of the five ids whose lookup came back null and throws one IllegalStateException listing them. This is a programming error rather than a data error, so throwing is still right, just with a useful message. I update the class comment to describe that behaviour instead of the bare cast. A lookup of the wrong type still fails in the cast as it does today, and I leave that alone.

Behaviour for valid data stays identical. With "1 - 2 - 3 - 4" and label "Front Pair", the number reads "1 -2 -3 -4", the label is blue, the front-pair layout shows boxes 1, 2, 3 and 4, and four balls follow, exactly as now.

With "1 - 2 - 3" and label "Back Pair", the present code colours the label green, inflates the back-pair layout, and throws on charAt(3). The new code shows boxes 1, 2, 3 and an empty fourth box, three balls, and a log line that names the position and reports three digits "123". With a null label and "5678", the present code throws on equals. The new code logs the missing label and shows an empty black label over the no-pair layout with boxes 5, 6, 7 and 8.

Tests should pin down these cases. A three-digit number must produce three filled boxes and an empty fourth box without throwing. A null label must select the no-pair layout with empty text. A null lottery number must give four empty boxes and no balls. A four-digit number must fill all boxes unchanged. A layout missing, say, pairBreakdown must make getView throw an IllegalStateException whose message contains that id name.

The date handling at the end is untouched. It already checks the day with Utils.isStringNull, and how convertDateFormat treats a bad day is probably that helper's own business.

@@ -25,10 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * The given resource must hold the same five view ids used in getView, since each lookup is cast
- * and used directly.
+ * The given resource must hold the same five view ids used in getView. If any of them is missing,
+ * getView throws an IllegalStateException that names the missing ids.
  */
 public class AdapterBreakdownFrontBackFour extends ArrayAdapter<PastLotteryResultsPojo> {
+    private static final String TAG = "AdapterBreakdownFour";
+    /**
+     * The four digit boxes of every breakdown row layout, in display order.
+     */
+    private static final int[] DIGIT_BOX_IDS = {R.id.number1, R.id.number2, R.id.number3, R.id.number4};
+
     private Context mContext;
 
     public int mResource;
@@ -64,6 +70,7 @@
         holder.roundBallLayout = (FlexboxLayout) view1.findViewById(R.id.roundBallLayout);
         holder.pairsBreakdown = (TextView) view1.findViewById(R.id.pairBreakdown);
         holder.rowPairsBreakdown = (LinearLayout) view1.findViewById(R.id.rowPairBreakdown);
+        requireRowViews(holder);
 
 
         LayoutInflater inflater1 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,90 +78,74 @@
         PastLotteryResultsPojo pastLotteryResultsPojo = mArray.get(position);
         if (pastLotteryResultsPojo != null) {
 
+            // A missing lottery number is logged and treated as empty, so the row still shows its
+            // label and empty boxes instead of failing the whole list.
+            String lotteryNumber = pastLotteryResultsPojo.getLotteryNumber();
+            if (lotteryNumber == null) {
+                Log.e(TAG, "Result at position " + position + " has no lottery number");
+                lotteryNumber = "";
+            }
             // This only collapses " - " to " -"; for example, "1 - 2 - 3 - 4" is shown as "1 -2 -3
             // -4".
-            holder.pastLotteryNumbers.setText(pastLotteryResultsPojo.getLotteryNumber().replace(" - ", " -"));
+            holder.pastLotteryNumbers.setText(lotteryNumber.replace(" - ", " -"));
             // From "1 - 2 - 3 - 4", test becomes "1-2-3-4" for the balls and test2 becomes "1234"
             // for the boxes.
-            String test = pastLotteryResultsPojo.getLotteryNumber().replace(" ", "");
+            String test = lotteryNumber.replace(" ", "");
             String test2 = test.replace("-", "");
             // These log lines are diagnostic output only and have no effect on the returned row.
             Log.e("Responce1b", test);
-            Log.e("Responce1b0", pastLotteryResultsPojo.getLotteryNumber());
-            Log.e("Responce1b00", pastLotteryResultsPojo.getLotteryNumber().replace("-- ", ","));
-            Log.e("Responce1b4", pastLotteryResultsPojo.getLotteryNumber().replace(" ", ""));
+            Log.e("Responce1b0", lotteryNumber);
+            Log.e("Responce1b00", lotteryNumber.replace("-- ", ","));
+            Log.e("Responce1b4", lotteryNumber.replace(" ", ""));
             Log.e("Responce1b5", test.replace("—", ","));
 
-            // The comparison is exact and case-sensitive, and it calls equals on the label, so a
-            // null label throws NullPointerException. "Front Pair" is drawn in blue with the
-            // front-pair layout.
-            if (pastLotteryResultsPojo.getPairAnalysis().equals("Front Pair")) {
+            // The comparison is exact and case-sensitive. A missing label is logged and treated as
+            // empty, so it falls through to the no-pair layout. "Front Pair" is drawn in blue with
+            // the front-pair layout.
+            String pairAnalysis = pastLotteryResultsPojo.getPairAnalysis();
+            if (pairAnalysis == null) {
+                Log.e(TAG, "Result at position " + position + " has no pair analysis label");
+                pairAnalysis = "";
+            }
+            if (pairAnalysis.equals("Front Pair")) {
                 holder.pairsBreakdown.setTextColor(mContext.getResources().getColor(R.color.blue_700));
-                holder.pairsBreakdown.setText(pastLotteryResultsPojo.getPairAnalysis());
-                // Each box takes one character of test2 in order, so test2 must have at least four
-                // characters or charAt(3) throws. With "1234" the boxes read 1, 2, 3 and 4; a
-                // two-digit part such as "12" would fill two boxes.
+                holder.pairsBreakdown.setText(pairAnalysis);
+                // Each box takes one character of test2 in order. With "1234" the boxes read 1, 2, 3
+                // and 4; a two-digit part such as "12" would fill two boxes, and a number with fewer
+                // than four digits leaves the last boxes empty.
                 View rowView = inflater1.inflate(R.layout.row_four_front_pair, null);
-                TextView number1 = (TextView) rowView.findViewById(R.id.number1);
-                number1.setText(String.valueOf(test2.charAt(0)));
-                TextView number2 = (TextView) rowView.findViewById(R.id.number2);
-                number2.setText(String.valueOf(test2.charAt(1)));
-                TextView number3 = (TextView) rowView.findViewById(R.id.number3);
-                number3.setText(String.valueOf(test2.charAt(2)));
-                TextView number4 = (TextView) rowView.findViewById(R.id.number4);
-                number4.setText(String.valueOf(test2.charAt(3)));
-                holder.rowPairsBreakdown.addView(rowView);
-            } else if (pastLotteryResultsPojo.getPairAnalysis().equals("Back Pair")) {
+                fillDigitBoxes(rowView, test2, position);
+                holder.rowPairsBreakdown.addView(rowView);
+            } else if (pairAnalysis.equals("Back Pair")) {
                 // "Back Pair" uses green and the back-pair layout; the four boxes are filled the
                 // same way as in the other branches.
                 holder.pairsBreakdown.setTextColor(mContext.getResources().getColor(R.color.green_700));
-                holder.pairsBreakdown.setText(pastLotteryResultsPojo.getPairAnalysis());
+                holder.pairsBreakdown.setText(pairAnalysis);
                 View rowView = inflater1.inflate(R.layout.row_four_back_pair, null);
-                TextView number1 = (TextView) rowView.findViewById(R.id.number1);
-                number1.setText(String.valueOf(test2.charAt(0)));
-                TextView number2 = (TextView) rowView.findViewById(R.id.number2);
-                number2.setText(String.valueOf(test2.charAt(1)));
-                TextView number3 = (TextView) rowView.findViewById(R.id.number3);
-                number3.setText(String.valueOf(test2.charAt(2)));
-                TextView number4 = (TextView) rowView.findViewById(R.id.number4);
-                number4.setText(String.valueOf(test2.charAt(3)));
-                holder.rowPairsBreakdown.addView(rowView);
-            } else if (pastLotteryResultsPojo.getPairAnalysis().equals("Middle Pair")) {
+                fillDigitBoxes(rowView, test2, position);
+                holder.rowPairsBreakdown.addView(rowView);
+            } else if (pairAnalysis.equals("Middle Pair")) {
                 // Orange marks a middle pair.
                 holder.pairsBreakdown.setTextColor(mContext.getResources().getColor(R.color.orange_700));
-                holder.pairsBreakdown.setText(pastLotteryResultsPojo.getPairAnalysis());
+                holder.pairsBreakdown.setText(pairAnalysis);
                 // Both the middle-pair layout and the other row layouts are inflated without a
                 // root, so addView gives them the LinearLayout's default params.
                 View rowView = inflater1.inflate(R.layout.row_four_middle_pair, null);
-                TextView number1 = (TextView) rowView.findViewById(R.id.number1);
-                number1.setText(String.valueOf(test2.charAt(0)));
-                TextView number2 = (TextView) rowView.findViewById(R.id.number2);
-                number2.setText(String.valueOf(test2.charAt(1)));
-                TextView number3 = (TextView) rowView.findViewById(R.id.number3);
-                number3.setText(String.valueOf(test2.charAt(2)));
-                TextView number4 = (TextView) rowView.findViewById(R.id.number4);
-                number4.setText(String.valueOf(test2.charAt(3)));
+                fillDigitBoxes(rowView, test2, position);
                 holder.rowPairsBreakdown.addView(rowView);
             } else {
-                // Any label other than the three above, including an empty string, is shown in
-                // black over the four-box no-pair layout.
+                // Any label other than the three above, including an empty or missing one, is shown
+                // in black over the four-box no-pair layout.
                 holder.pairsBreakdown.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.pairsBreakdown.setText(pastLotteryResultsPojo.getPairAnalysis());
+                holder.pairsBreakdown.setText(pairAnalysis);
                 View rowView = inflater1.inflate(R.layout.row_four_no_pair, null);
-                TextView number1 = (TextView) rowView.findViewById(R.id.number1);
-                number1.setText(String.valueOf(test2.charAt(0)));
-                TextView number2 = (TextView) rowView.findViewById(R.id.number2);
-                number2.setText(String.valueOf(test2.charAt(1)));
-                TextView number3 = (TextView) rowView.findViewById(R.id.number3);
-                number3.setText(String.valueOf(test2.charAt(2)));
-                TextView number4 = (TextView) rowView.findViewById(R.id.number4);
-                number4.setText(String.valueOf(test2.charAt(3)));
+                fillDigitBoxes(rowView, test2, position);
                 holder.rowPairsBreakdown.addView(rowView);
             }
 
             // The split on "-" gives one ball per part. "1-2-3-4" gives four balls, and a number
-            // with no dash gives one ball with the whole text.
-            String[] separated = test.split("-");
+            // with no dash gives one ball with the whole text. An empty number gives no balls.
+            String[] separated = test.isEmpty() ? new String[0] : test.split("-");
             String[] separated2 = new String[separated.length];
 
             for (String number2 : separated) {
@@ -184,6 +175,51 @@
         }
 
         return view1;
+    }
+
+    /**
+     * Writes one character of digits into each of the four boxes of a breakdown row. Boxes past the
+     * end of digits are left empty and the shortfall is logged with the list position, so a result
+     * with fewer than four digits still gets a row.
+     */
+    private void fillDigitBoxes(View rowView, String digits, int position) {
+        if (digits.length() < DIGIT_BOX_IDS.length) {
+            Log.e(TAG, "Result at position " + position + " has " + digits.length() + " digit(s) \""
+                    + digits + "\" for " + DIGIT_BOX_IDS.length + " boxes; leaving the rest empty");
+        }
+        for (int i = 0; i < DIGIT_BOX_IDS.length; i++) {
+            TextView box = (TextView) rowView.findViewById(DIGIT_BOX_IDS[i]);
+            if (box == null) {
+                throw new IllegalStateException("Breakdown row layout has no digit box number" + (i + 1));
+            }
+            box.setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Fails with the names of every view id the row layout lacks, instead of a bare
+     * NullPointerException at the first use.
+     */
+    private static void requireRowViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.pastLotteryNumbers == null) {
+            missing.append(" tvLotteryResults");
+        }
+        if (holder.lottoResultsDrawDate == null) {
+            missing.append(" dateDraw");
+        }
+        if (holder.roundBallLayout == null) {
+            missing.append(" roundBallLayout");
+        }
+        if (holder.pairsBreakdown == null) {
+            missing.append(" pairBreakdown");
+        }
+        if (holder.rowPairsBreakdown == null) {
+            missing.append(" rowPairBreakdown");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Row layout for AdapterBreakdownFrontBackFour is missing view id(s):" + missing);
+        }
     }
 
     /**
